The comment tests leave several parts of the comment screens without any check. The writer's length rules are only tested on the refusing side, so nothing shows that the shortest and the longest allowed texts actually get through. When the writer refuses a text, nothing checks that the writer stays open and keeps what was typed. Paging is only followed to the second page, so reaching the last comment and dragging past it is never exercised. The tests should pin down both length bounds, the state left after a refusal, and the list's behaviour once every comment is loaded.

The first test drives the writer through three texts. A text that is five characters after trimming gives the toast "评论内容必须要多余5个字！", and 201 copies of one character give "评论内容不能超过200字！". Only after that does a valid text get posted. These checks show that the writer says no, but they say nothing about where the bounds lie. An implementation that rejected six characters, or exactly 200, would give the same two toasts and pass. The message "more than five" and the limit "cannot exceed 200" imply that six trimmed characters and exactly 200 characters are accepted. That is the part of the rule most likely to break through an off-by-one error, and it is the part nobody checks.

Testing acceptance against journey 201 would post real comments and change the total the first test depends on. The second test already shows a better target. Journey 999 does not exist, so anything the writer sends there comes back with "没有该行程". That toast is exactly the evidence I need: it can only appear if the writer's own length check let the text through and a request went out. A new test can send " 很不错的路线 " (six characters after trimming) and 200 copies of "好" to journey 999 and wait for that toast each time. Nothing is stored on the server, so the other tests are not affected.

One detail matters here. Once the first send to 999 has produced "没有该行程", waiting for that same toast after the second send would succeed at once. I put a send of 201 characters between the two. It is refused synchronously with "评论内容不能超过200字！", which resets the last toast, and that is asserted right away. The following wait for "没有该行程" can then only be satisfied by the answer to the 200-character send. This also checks again that 201 is refused, so both sides of the upper bound are covered in one test. For the lower bound, the existing five-character case in the first test stays as it is and serves as the other side.

Between the sends I rely on the send button being usable again after a server refusal. The second test already asserts that the button is enabled right after "没有该行程" appears, so sending again straight away is safe. I keep the button in a local View so the three clicks read plainly. That needs an import of android.view.View, since the file currently imports no class from android.view.

The refusals inside the first test can be sharper too. After the too-short refusal, the writer should still be open (isFinishing false) and the input should still hold " 很不错的路 " exactly as typed, spaces included. After the too-long refusal, the writer should still be open and the input should still be 201 characters long. These checks show that a client-side refusal neither closes the screen nor throws away the text. The user can then correct the text instead of retyping it. assertFalse is not imported yet, so it joins the static imports.

The second test says the text "can be edited and sent once more", but it only checks that the input and button are enabled. I add a check that the input still holds "一条写给不存在的行程的评论" and that the writer has not finished. Both must hold for that comment to be true. I adjust the comment so it names what is now asserted.

Paging is the larger gap. The first and third tests both stop at Math.min(count, 20). If the total is, say, 35, the third page of 5 and the point where the list has nothing more to ask for are never reached. A new test opens the list for journey 201, reads the total from praise_count, and then drags page by page. With loaded starting at 10, each round does six drags and waits until the adapter count equals Math.min(loaded + 10, count). For a total of 35 the waits are for 20, 30 and then 35. For a total of 12 there is one round, waiting for 12. For a total of exactly 10 the loop never runs, which is correct, because the first page is already everything.

Six drags from y 350 to 10 are what the first test uses to get from the top of ten items to the end. In later rounds the list already sits near the old end, so six drags should be more than enough to cover the ten new rows. The third test shows that even two drags from near the end trigger a load.

Once everything is loaded, the test waits until getFooterViewsCount is 0. The third test shows the footer is there while a page is being fetched and gone once it has arrived, so footer 0 means no load is in progress. Because the adapter count includes the footer while it is attached, the count and footer checks also need to agree. I then drag six more times past the end and assert that the count still equals the total and that the footer is still 0. If the list wrongly asked for an eleventh-to-nothing page, the loading footer would probably be attached in the same call that starts the request, so it would show up right after the drags.

I considered using the refused-proxy trick from the third test for that last check, and asserting that no "Connection refused" toast appears. But proving that a toast is absent depends on timing, and it would also touch the global ProxySelector in one more place. The footer and count assertions are direct and need no cleanup.

The loop variable changes each round, so each wait gets its own effectively-final expected value, and count stays effectively final for the lambdas. The test does not sign in, just like the third test, since reading comments is shown there not to require it. The header comment of the file lists what each test covers, so it has to name the bounds test and the test that pages to the end.

No existing assertion is removed or weakened. Every new check sits next to one that was already there, or lives in a new test method. The first test still ends by posting to 201 and checking that the total rises by one. The new tests post only to 999, so that relative check is not disturbed.

@@ -3,15 +3,18 @@
  * pages of ten comments by dragging to the list end. It then captures the intent the list starts
  * for a result and builds the writer from it. It checks the writer's length rules and hands the
  * writer's result back, so the list reloads with the new comment first. The other tests cover a
- * comment the server refuses and a later page whose request fails and is asked for again.
+ * comment the server refuses, the shortest and longest texts the writer lets through, a later
+ * page whose request fails and is asked for again, and paging on to the last comment.
  */
 package com.evdelin.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,11 +61,16 @@
 		input.setText(" 很不错的路 ");
 		w.findViewById(R.id.title_right).performClick();
 		assertEquals("评论内容必须要多余5个字！", lastToast());
+		// The refusal comes before any request: the writer stays open and keeps the text as typed.
+		assertFalse(w.isFinishing());
+		assertEquals(" 很不错的路 ", input.getText().toString());
 		// Builds 201 NUL characters and turns each into the same character, one above the 200
 		// limit.
 		input.setText(new String(new char[201]).replace('\0', '好'));
 		w.findViewById(R.id.title_right).performClick();
 		assertEquals("评论内容不能超过200字！", lastToast());
+		assertFalse(w.isFinishing());
+		assertEquals(201, input.getText().length());
 		input.setText("巴黎的秋天很美，推荐！");
 		w.findViewById(R.id.title_right).performClick();
 		waitFor(w::isFinishing);
@@ -85,9 +93,36 @@
 		input.setText("一条写给不存在的行程的评论");
 		w.findViewById(R.id.title_right).performClick();
 		waitFor(() -> "没有该行程".equals(lastToast()));
-		// After the refusal, both the input and the send button are enabled again, so the text can
-		// be edited and sent once more.
+		// After the refusal, the writer is still open, the text is kept and both the input and the
+		// send button are enabled again, so the text can be edited and sent once more.
 		assertTrue(input.isEnabled() && w.findViewById(R.id.title_right).isEnabled());
+		assertEquals("一条写给不存在的行程的评论", input.getText().toString());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void theLengthRulesLetTheirBoundsThrough() {
+		signIn("2", "lily");
+		// Journey 999 does not exist, so a text that passes the writer's own checks reaches the
+		// server and comes back refused with 没有该行程; nothing is stored.
+		Intent in = new Intent(app(), WriteJourneyCommondActivity.class).putExtra("id", "999");
+		WriteJourneyCommondActivity w = Robolectric.buildActivity(WriteJourneyCommondActivity.class, in).setup().get();
+		EditText input = (EditText) w.findViewById(R.id.commond_input);
+		View send = w.findViewById(R.id.title_right);
+		// Six characters after trimming is the shortest text the writer lets through.
+		input.setText(" 很不错的路线 ");
+		send.performClick();
+		waitFor(() -> "没有该行程".equals(lastToast()));
+		// A refusal by the writer itself sets a different toast, so the next answer from the server
+		// can be told apart from the one before.
+		input.setText(new String(new char[201]).replace('\0', '好'));
+		send.performClick();
+		assertEquals("评论内容不能超过200字！", lastToast());
+		// Exactly 200 characters is the longest text the writer lets through.
+		input.setText(new String(new char[200]).replace('\0', '好'));
+		send.performClick();
+		waitFor(() -> "没有该行程".equals(lastToast()));
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
@@ -113,4 +148,25 @@
 		JourneysTabTest.drag(list, 350, 10, 2);
 		waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == Math.min(count, 20));
 	}
+
+	@Test
+	public void commentsLoadTillTheLastPage() {
+		Intent in = new Intent(app(), JourneyCommondListActivity.class).putExtra("id", "201").putExtra("name", "法国浪漫7日游");
+		JourneyCommondListActivity comments = Robolectric.buildActivity(JourneyCommondListActivity.class, in).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.commond_list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		int count = Integer.parseInt(((TextView) comments.findViewById(R.id.praise_count)).getText().toString());
+		// Each round of drags asks for one more page of ten, the last page holding what is left.
+		for (int loaded = 10; loaded < count; loaded += 10) {
+			int expected = Math.min(loaded + 10, count);
+			JourneysTabTest.drag(list, 350, 10, 6);
+			waitFor(() -> list.getAdapter().getCount() == expected);
+		}
+		// With every comment loaded no page is being fetched, and dragging past the end asks for
+		// nothing more: no loading footer appears and the count stays at the total.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		JourneysTabTest.drag(list, 350, 10, 6);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(count, list.getAdapter().getCount());
+	}
 }
